When several messages arrive in one conversation before the user looks, the system notification only ever shows the newest one. Each push replaces the previous notification for that conversation, so earlier lines disappear and nothing shows how many messages are waiting. Each conversation's notification should gather what arrived while it was showing: the latest few lines readable when expanded, and a count of every message since it appeared. It should start fresh once the user swipes it away, opens it, views the conversation, disables alerts or switches account. Nothing new may be written to the per-account store.

Today a message that survives every check reaches notify(), which builds a fresh Notification with the receipt's title and body and posts it under the tag "miretia_im_"+type+"_"+target with id 1. The comment there says so directly: a newer message replaces the older one. That keeps one notification per conversation, which is right, but the replacement carries nothing from what it replaces. The user sees only the last body and has no sign that anything came before it.

Take two private messages from uid 42, with bodies "在吗" and then "明天见". The first posts a notification showing "在吗". The second replaces it with "明天见" and no number. The first message is gone from the shade, although the user never saw it. With seven messages in a busy group, only the seventh stays readable.

The wanted behaviour is what messaging apps usually do. The conversation's notification grows while it is still on screen: the collapsed view keeps the latest body, the expanded view lists the most recent few lines, and a count covers everything stacked. Once the notification is gone, for whatever reason, the next message starts over with a single line.

I keep this state in memory only: a map from the conversation tag to a small Stack holding an ArrayDeque of lines, capped at STACK_LINES (5), and an int count that is not capped. The store already holds "enabled", "seen" and "tickets", and its layout is saved data. Adding message text to it would put bodies on disk and change what it holds. That would go beyond a display concern, so the store stays exactly as it is. The catch is that a process restart loses the stack while the old notification may still be showing. The next message would then replace it with a fresh single line, which is the same result as today.

The hard part is knowing when a notification is "gone". Several paths lead there, and some of them this class is never told about. visible() cancels the tag itself. cancelOwned() wipes everything, and it runs from setEnabled(false), from changed() and from dispose(). The user can also swipe the notification away, or tap it, which removes it because setAutoCancel(true) is set. The class has no delete intent or receiver to hear about those. Adding a receiver would mean a new component outside this file. So notify() asks the system instead: before it stacks a line, it collects the tags of this class's notifications that are still active and calls retainAll on the map's key set. A conversation whose notification was swiped or opened therefore loses its stack, and the incoming message starts a new one. The same pass also prunes stacks for conversations whose notifications vanished long ago, so the map never outgrows what is actually showing.

To recognise "this class's notifications" I reuse the exact rule cancelOwned() already applies: the channel CHANNEL from API 26, the "miretia_im_" tag prefix before that. I move that test into a shared static owned() so the two places cannot drift apart. Online notices use their own channel and prefix, so they never count as active stacks. I also require id 1, which every conversation notification uses. getActiveNotifications() is already called unconditionally in cancelOwned(), so calling it from notify() assumes no newer API level than the file already does.

cancelOwned() becomes the single place that clears every stack, and it does so before the manager null check, so the map is emptied even when no manager is available. That one change covers three paths: disabling alerts, a session change and dispose(). The session change matters most. Lines belonging to the previous account must not reappear in the first notification the new account receives. Because changed() already calls cancelOwned(), its promise that in-memory state is reset stays true without touching it. The constructor also calls cancelOwned(), and the map is a field initialised before the constructor body runs, so it already exists at that point.

visible() cancels the conversation's notification by tag, and I drop that conversation's stack right there. Otherwise a user who reads the chat, leaves, and then gets one more message would see lines they had already read on screen. The retainAll pass would probably catch this too, since the notification has just been cancelled. I still remove the entry explicitly, because the cancel and the next query can race and because the intent is clearer at the point of cancellation. hidden() needs nothing: leaving a conversation does not make a notification appear.

Stacking happens inside notify(), which is the only point where a line definitely gets posted. publishNotice() reaches notify() only after the mute check, the seen-key de-duplication and its final relevant() call. A muted conversation, a repeated key or a notice made stale by a session change therefore never adds a line. The seen list already guarantees that the same message key cannot be stacked twice. If manager.notify() throws the SecurityException the method swallows, the line has already been stacked but nothing was shown. The next post heals this on its own, because that tag is not active and retainAll drops the stack.

For the layout I use Notification.InboxStyle, which is in the platform and suits short chat lines. With a single message the builder stays exactly as it is today apart from setNumber(1), so the common case looks unchanged. From the second message on, the style gets setBigContentTitle(title), one addLine per kept line, oldest first so the newest sits at the bottom as in a chat, and setSummaryText(count+"条新消息") in the app's language. setNumber(count) feeds launcher badges. NotificationAppearance.apply(...) probably sets the icon and maybe a style of its own; calling setStyle afterwards means the inbox layout wins whenever there is something to stack. The content text remains the latest body, so the collapsed view and the lock-screen private rules behave as before.

With the new lines, the "在吗"/"明天见" pair gives a second notification with text "明天见", number 2 and expanded lines "在吗" then "明天见" under "2条新消息". Seven group messages give number 7, the expanded view shows messages three to seven, and the summary reads "7条新消息". If the user swipes after the second message, the third one finds the tag inactive, discards the stack and posts a plain notification with number 1.

Tickets and the PendingIntent do not change. Each post still saves a new ticket and points the single content intent at it. Tapping the stacked notification therefore opens the conversation through the newest ticket, which leads to the same chat as all the stacked lines. Older tickets for that conversation are left in the store and pruned exactly as before.

One edge remains: getActiveNotifications() might not yet list a notification posted a moment earlier, because posting is asynchronous. Between two posts for one conversation there is at least the 350 ms scheduling delay plus a state lookup and a receipt round trip, so a false reset should be rare, and its only cost is a stack that starts over. The header comment and the comment above manager.notify() get updated to describe the stacking, since the latter would otherwise claim plain replacement.

A test should pin down several things: a second message while the first is active gives number 2 and two inbox lines; the sixth and later messages keep only five lines while the count keeps rising; an inactive tag resets to a plain single-line post; visible() for the conversation and setEnabled(false) both leave the next message unstacked; and a session change never carries lines across accounts.

@@ -6,6 +6,9 @@
  * re-checks relevance, because the session or the visible conversation can change while requests
  * are pending. Per-account state (enabled flag, recent seen keys, open tickets) lives in a store
  * keyed by uid, and each posted notification carries a random ticket that open() redeems once.
+ * Messages that arrive while a conversation's notification is still showing are stacked into it:
+ * the latest few lines stay readable in the expanded view and the number counts every message
+ * since that notification appeared. Stacks live in memory only and never reach the store.
  */
 package com.miretia.nativev3.notifications;
 
@@ -33,9 +36,12 @@
 import com.miretia.nativev3.support.SupportTextDraftStore;
 import com.miretia.nativev3.ui.MainActivity;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -94,6 +100,22 @@
      * Uid whose tickets changed() wipes at the next session change.
      */
     private String previousOwner="";
+    /**
+     * Lines kept in one conversation's expanded notification; older lines fall out first, while
+     * the count keeps every message stacked since the notification appeared.
+     */
+    private static final int STACK_LINES=5;
+    /**
+     * Messages posted into each conversation's notification, keyed by its tag. An entry lives
+     * only while its notification is still showing; notify() drops entries whose notification is
+     * gone, and cancelOwned() drops them all.
+     */
+    private final Map<String,Stack> stacks=new HashMap<>();
+    private static final class Stack{
+        final ArrayDeque<String> lines=new ArrayDeque<>();
+        int count;
+        void add(String line){lines.addLast(line);while(lines.size()>STACK_LINES)lines.removeFirst();count++;}
+    }
 
     public NativeMessageNotifications(Context context,SessionManager sessions,LegacyApiClient api,NewImSocket im){
         this.context=context.getApplicationContext();
@@ -149,7 +171,10 @@
     public void visible(String type,long target){
         if(Arrays.asList("private","group").contains(type)&&target>0){
             notices.remove(type,Long.toString(target));scheduled.remove(type+"_"+target);boolean repeat=visibleType.equals(type)&&visibleTarget.equals(Long.toString(target));visibleType=type;visibleTarget=Long.toString(target);
-            OnlinePushNotice.dismissConversation(context,type,target);NotificationManager manager=manager();if(manager!=null)manager.cancel("miretia_im_"+type+"_"+target,1);
+            OnlinePushNotice.dismissConversation(context,type,target);NotificationManager manager=manager();if(manager!=null)manager.cancel(tag(type,Long.toString(target)),1);
+            // The stacked lines go with the cancelled notification, so the next message after
+            // leaving starts a fresh one instead of reviving what was already read here.
+            stacks.remove(tag(type,Long.toString(target)));
             // A repeat call for the conversation already on screen stops here. Otherwise its
             // stored tickets are cleared, so older notifications for it stop opening.
             if(repeat)return;SessionManager.Capture capture=sessions.capture();if(capture==null)return;
@@ -285,11 +310,34 @@
             Intent intent=new Intent(context,MainActivity.class).setAction(context.getPackageName()+".NATIVE_IM_OPEN").setData(Uri.parse("miretia-notice:"+ticket)).putExtra("notification_ticket",ticket).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
             PendingIntent pending=PendingIntent.getActivity(context,0,intent,PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
             Notification.Builder builder=Build.VERSION.SDK_INT>=26?new Notification.Builder(context,CHANNEL):new Notification.Builder(context);
-            NotificationAppearance.apply(context,builder,body).setContentTitle(title).setContentText(body).setVisibility(Notification.VISIBILITY_PRIVATE).setAutoCancel(true).setContentIntent(pending).setCategory(Notification.CATEGORY_MESSAGE);
-            // The tag is per conversation with id 1, so a newer message replaces the older one and
-            // visible() can cancel it by the same tag.
-            manager.notify("miretia_im_"+type+"_"+target,1,builder.build());
+            String tag=tag(type,target);
+            // Stacks whose notification is no longer showing, because it was swiped away or opened
+            // with auto-cancel, are dropped first, so a new message never revives them.
+            stacks.keySet().retainAll(activeTags(manager));
+            Stack stack=stacks.get(tag);if(stack==null){stack=new Stack();stacks.put(tag,stack);}
+            stack.add(body);
+            NotificationAppearance.apply(context,builder,body).setContentTitle(title).setContentText(body).setVisibility(Notification.VISIBILITY_PRIVATE).setAutoCancel(true).setContentIntent(pending).setCategory(Notification.CATEGORY_MESSAGE).setNumber(stack.count);
+            // A single message keeps the plain layout; from the second one on, the expanded view
+            // lists the latest lines, oldest first, and the summary counts every stacked message.
+            if(stack.count>1){
+                Notification.InboxStyle style=new Notification.InboxStyle().setBigContentTitle(title).setSummaryText(stack.count+"条新消息");
+                for(String line:stack.lines)style.addLine(line);
+                builder.setStyle(style);
+            }
+            // The tag is per conversation with id 1, so a newer message replaces the older one with
+            // the stacked content, and visible() can cancel it by the same tag.
+            manager.notify(tag,1,builder.build());
         }catch(SecurityException ignored){}
+    }
+    private static String tag(String type,String target){return "miretia_im_"+type+"_"+target;}
+    /**
+     * Tags of this class's conversation notifications that are still showing, recognised the same
+     * way cancelOwned() recognises its own.
+     */
+    private static Set<String> activeTags(NotificationManager manager){
+        Set<String> tags=new HashSet<>();
+        for(StatusBarNotification notification:manager.getActiveNotifications())if(notification.getId()==1&&notification.getTag()!=null&&owned(notification))tags.add(notification.getTag());
+        return tags;
     }
     public void open(Intent intent,Open callback){
         // The extra and the action are stripped from the intent so the same intent can't be
@@ -311,9 +359,15 @@
         }catch(Exception ignored){}
     }
     private void cancelOwned(){
+        // Every stack goes with the notifications it belonged to, so lines never carry over into
+        // a later notification, another account's included.
+        stacks.clear();
+        NotificationManager manager=manager();if(manager==null)return;for(StatusBarNotification notification:manager.getActiveNotifications())if(owned(notification))manager.cancel(notification.getTag(),notification.getId());
+    }
+    private static boolean owned(StatusBarNotification notification){
         // From API 26 ownership is the channel, before that the "miretia_im_" tag prefix. Online
         // notices use their own channel and prefix and stay.
-        NotificationManager manager=manager();if(manager==null)return;for(StatusBarNotification notification:manager.getActiveNotifications())if(Build.VERSION.SDK_INT>=26?CHANNEL.equals(notification.getNotification().getChannelId()):notification.getTag()!=null&&notification.getTag().startsWith("miretia_im_"))manager.cancel(notification.getTag(),notification.getId());
+        return Build.VERSION.SDK_INT>=26?CHANNEL.equals(notification.getNotification().getChannelId()):notification.getTag()!=null&&notification.getTag().startsWith("miretia_im_");
     }
     /**
      * On any session change, in-memory state is reset and tickets are emptied for both the
